Recount requests for measurement objects on the drag view cancel each other. When two objects are added or laid out within 10 ms, only the last one reaches the area counter, so the other can keep outdated temperatures until something touches it again. Each object should get its own recount after it is added or moved. A burst of layout callbacks for one object should still end in a single recount, with the same 10 ms delay as today. An object deleted while its recount is waiting should not be recounted at all. Nothing changes for callers of addDragView.

Both the moved listener and addDragView finish the same way. They build a Message with what set to Handler_AreaCounter.ACTION_count, put a DataObj in obj, call removeMessages with ACTION_count alone, and send the message with a delay of 10 ms. The removal is there to collapse a burst of layout callbacks, and the comment in the listener says so. For one object being dragged that is right, because only its latest bounds are worth measuring.

The trouble is what the removal matches on. ACTION_count says what kind of work is waiting, not which object it is for. Removing by that number clears every waiting recount, including those of objects that have nothing to do with the one just moved. The message carries a single object, so a request dropped this way is not folded into the surviving one; it is simply gone.

Take two rectangles, A and B, added back to back, A at 0 ms and B at 1 ms. Under the present lines A's message is queued for 10 ms, then B's call removes it and queues its own for 11 ms. The area counter hears about B only. With requests kept apart per object, A's message stays queued for 10 ms and B's for 11 ms, and both arrive in the order they were sent.

The single-object case must not get worse. Suppose A alone is laid out at 0, 4 and 8 ms. Today the first two messages are removed and one goes out at 18 ms with the last bounds. I want exactly that to remain: the callback at 4 ms takes back the one from 0 ms, the callback at 8 ms takes back the one from 4 ms, and one recount is delivered at 18 ms. The delay stays at 10 ms; it only gets a name, because both paths now share it.

The platform Handler has a form of removeMessages that also takes a token, which looks like the whole answer, but it compares the token by reference. The moved listener makes a fresh DataObj for every callback, so the object in hand is never the one in the waiting message. Passing movedObj as the token would remove nothing, and a drag would then deliver a recount for each callback. The instance that was actually sent has to be remembered.

So I keep a small map from uuId to the last DataObj sent for it. uuId is the right key because the listener carries it over from the source object, while the DataObj instance changes every time. It is also the identity the delete callback already uses when it drops compare pairings. The map is declared with Object keys, since all it needs from uuId is equality.

The obvious alternative is to send one message that carries a list of objects. That would change what handler_AreaCounter receives, and it probably casts obj to a DataObj. Another is to give each object its own what value, but then the counter would no longer recognise the message as ACTION_count. Keeping the message exactly as it is and changing only which waiting message gets removed confines the work to this class.

One detail of the token form needs care: a null token means every message with that what value. If I asked for the remembered instance of an object that has none and passed the resulting null straight through, the first request for each object would wipe out everyone else's, which is the very fault I am fixing. The removal therefore runs only when something was remembered, and the code says why, because the check could otherwise pass for an ordinary null guard.

The map does not learn when a message is delivered, so an entry outlives its message. That is harmless. The next request for the same object asks the handler to remove a message that is no longer queued, nothing happens, and the entry is overwritten. There is one entry per uuId, and it leaves when the object is deleted through the delete callback. I prefer this to having the counter report back, which would need a change on its side for very little gain.

Deletion needs attention as well. Today the delete callback looks up the object, removes it from mDataPanel and drops its compare pairings, but a recount already waiting for it stays queued. With the blanket removal, any later add or move could sweep that message away by accident; once requests are separate, nothing else will. If A moves at 0 ms and is deleted at 5 ms, its message would still be delivered at 10 ms. The callback should withdraw it first, and only when the lookup found an object, since the lookup can come back empty.

If several objects ever share a uuId, or have none, they share one entry in the map, because HashMap accepts a null key. Among those objects a newer request still replaces the older one, which is what happens to all objects now. That is a reasonable fallback, and I see no need to invent a second identity for it.

The cost is more recounts. If a layout pass reaches six objects, the counter now gets six messages instead of one. That is the point, since each was asked for, and the burst rule still caps it at one waiting message per object. It still has to be checked that the counter copes with messages arriving right after one another, and that no other code removes ACTION_count wholesale on the same handler. As for threads, the callbacks come from views and so probably all run on the UI thread, which is why I leave the map unlocked.

For callers nothing moves. FileEditPanel constructs the handler with itself and calls addDragView with a childView and an obj, and both signatures stay. The moved listener keeps its public name and type. The message's what, its payload and its delay are the same as before. The shared steps go into one private helper, because two copies of the bookkeeping would soon drift apart, and the comments that speak of a single message or of keeping no state have to be brought into line.

A test should pin four things, using a handler whose clock can be advanced. Two objects with different uuIds requested within 10 ms both arrive, in order. Three layout callbacks for one uuId within the window deliver one message holding the last bounds. A first request for a new object leaves the waiting request of another untouched, which guards the null token. Finally, deleting an object before its delay runs out delivers nothing for it, while another object's waiting recount still arrives.

@@ -2,9 +2,11 @@
  * Connects the panel's drag view, which holds the on-image measurement objects, to the data panel
  * that lists them and to the compare panel that pairs them. The constructor installs delete and
  * focus callbacks on mOuter.mDragView, so that view must already exist. Adding and moving objects
- * both end by posting one ACTION_count message to handler_AreaCounter, carrying the object to
- * recount. Focus events drive a two-pick selection held in mOuter.mDataObj_Compare and
- * mOuter.onCompare_ing, fields shared with the rest of the panel.
+ * both end by posting an ACTION_count message to handler_AreaCounter, carrying the object to
+ * recount. Requests are kept apart by uuId: a newer one replaces only the waiting one for the same
+ * object, and deleting an object withdraws its request. Focus events drive a two-pick selection
+ * held in mOuter.mDataObj_Compare and mOuter.onCompare_ing, fields shared with the rest of the
+ * panel.
  */
 package com.mitezo.uti260v.record.edit;
 
@@ -19,11 +21,22 @@
 import com.mitezo.uti260v.language.LangHelp;
 import com.mitezo.uti260v.record.FileEditPanel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Handler_DragView {
+    /**
+     * Time in milliseconds that a recount request waits, so that a newer request for the same
+     * object can still replace it.
+     */
+    private static final int RECOUNT_DELAY_MS = 10;
+
     private FileEditPanel mOuter;
-
-    /**
-     * Keeps no copy of panel state; every callback reads the panel's fields at the moment it
+    private final RecountQueue recountQueue = new RecountQueue();
+
+    /**
+     * Keeps no copy of panel state, only the recount requests it has sent itself, see
+     * RecountQueue. Every callback reads the panel's fields at the moment it
      * fires, so a later replacement of mDataPanel or mDataPanel_Compare is picked up.
      */
     public Handler_DragView(FileEditPanel outer) {
@@ -34,7 +47,8 @@
     /**
      * Passed to every drag view created in addDragView; each layout change yields a fresh DataObj
      * that keeps the source's type, name, uuId, temperatures and childList reference but takes the
-     * new id and bounds.
+     * new id and bounds. The recount is requested for that object alone, so when one layout pass
+     * reaches several drag views, each of them is recounted.
      */
     public MoveLayout.MovedListener movedListener = new MoveLayout.MovedListener() {
         @Override
@@ -55,13 +69,9 @@
             if (obj.parentObj != null) {
                 movedObj.parentObj = obj.parentObj;
             }
-            Message msg = new Message();
-            msg.what = Handler_AreaCounter.ACTION_count;
-            msg.obj = movedObj;
-            // Removing before sending collapses a burst of layout callbacks, so only the last one
-            // posted within the 10 ms window reaches the area counter.
-            mOuter.handler_AreaCounter.removeMessages(Handler_AreaCounter.ACTION_count);
-            mOuter.handler_AreaCounter.sendMessageDelayed(msg, 10);
+            // A burst of layout callbacks for this object collapses into its last one; requests
+            // waiting for other objects are left alone.
+            recountQueue.request(movedObj);
 
             // Layout callbacks within 2000 ms of initTime do not mark the file modified; a
             // callback at initTime + 1500 ms is ignored, one at initTime + 2500 ms sets it.
@@ -74,6 +84,7 @@
     /**
      * Does nothing when the drag view or data panel is missing. Limits are checked in order and
      * the first one hit shows its tip and aborts, so an object is created only when all pass.
+     * Several objects may be added in quick succession; each one gets its own recount.
      */
     public void addDragView(View source, DataObj sourceObj) {
         if (mOuter.mDragView != null && mOuter.mDataPanel != null) {
@@ -109,12 +120,52 @@
             DataObj resultObj = mOuter.mDragView.addDragView(source, sourceObj, movedListener);
             mOuter.mDataPanel.addData(resultObj);
             Log.d("addDragView", ">>>>>>>>>>>>>>addDragView>>>>>>>>>>>>");
+            // The recount request carries the resultObj returned by the drag view.
+            recountQueue.request(resultObj);
+        }
+    }
+
+    /**
+     * Sends recount requests to the area counter, with at most one waiting per object.
+     *
+     * The handler can take back a single message only by the very instance stored in its obj
+     * field, and each move produces a fresh DataObj. The instance last sent is therefore
+     * remembered under the uuId, which stays the same across moves.
+     *
+     * Used from view callbacks only, so access is not synchronized.
+     */
+    private class RecountQueue {
+        /**
+         * Last DataObj sent for each uuId. An entry stays after its message was delivered; taking
+         * back a delivered message does nothing, and the next request overwrites the entry.
+         * Objects without a uuId share one entry and so replace each other's requests.
+         */
+        private final Map<Object, DataObj> lastSent = new HashMap<>();
+
+        /**
+         * Asks for a recount of obj after RECOUNT_DELAY_MS. A request still waiting for the same
+         * object is replaced and the delay starts again.
+         */
+        void request(DataObj obj) {
+            withdraw(obj);
             Message msg = new Message();
             msg.what = Handler_AreaCounter.ACTION_count;
-            // The recount request carries the resultObj returned by the drag view.
-            msg.obj = resultObj;
-            mOuter.handler_AreaCounter.removeMessages(Handler_AreaCounter.ACTION_count);
-            mOuter.handler_AreaCounter.sendMessageDelayed(msg, 10);
+            msg.obj = obj;
+            lastSent.put(obj.uuId, obj);
+            mOuter.handler_AreaCounter.sendMessageDelayed(msg, RECOUNT_DELAY_MS);
+        }
+
+        /**
+         * Takes back the request waiting for the object with obj's uuId, if there is one. The
+         * instance passed in need not be the one that was sent.
+         */
+        void withdraw(DataObj obj) {
+            DataObj sent = lastSent.remove(obj.uuId);
+            // removeMessages treats a null object as "any", which would drop the requests of all
+            // other objects as well, so it must not be called without a remembered instance.
+            if (sent != null) {
+                mOuter.handler_AreaCounter.removeMessages(Handler_AreaCounter.ACTION_count, sent);
+            }
         }
     }
 
@@ -122,11 +173,14 @@
         mOuter.mDragView.mDeleteMoveLayout = new MoveLayout.DeleteMoveLayout() {
             @Override
             public void onDeleteMoveLayout(int viewId) {
-                // Looks the object up by view id before removing it, then drops every compare
-                // pairing recorded under its uuId; the compare step is skipped when the lookup
-                // finds nothing.
+                // Looks the object up by view id before removing it, withdraws a recount still
+                // waiting for it, then drops every compare pairing recorded under its uuId; the
+                // recount and compare steps are skipped when the lookup finds nothing.
                 if (mOuter.mDataPanel != null) {
                     DataObj deleteObj = mOuter.mDataPanel.findDataById(viewId);
+                    if (deleteObj != null) {
+                        recountQueue.withdraw(deleteObj);
+                    }
                     mOuter.mDataPanel.deleteData(deleteObj);
                     if (mOuter.mDataPanel_Compare != null && deleteObj != null) {
                         mOuter.mDataPanel_Compare.deleteCompareBean_ById(deleteObj.uuId);
